The "go to category" actions in the live-channel and movie item menus find the item's category with a hand-rolled `while (true)` loop. Each loop hides its early exit behind nested `continue`s and a trailing `return`, and the movie version reuses the action code `i` as its counter. I want both searches to read as plain loops. Selection, scrolling and stream loading must behave exactly as today.

Both category jumps in `onItemAction` do the same thing for different screens. They look up the category id of the clicked item and walk the host activity's `categories` list to find that id. On a match they set `selectedPosition` on the category adapter, notify it and scroll the category list to that position. Whether or not a category matched, they then reset and load streams for the id. Today each walk is an infinite `while (true)`. A mismatch bumps the counter and `continue`s. The follow-up work sits inside the same loop body and ends in `return`, so the loop runs its tail only once. It takes a careful read to see that the loop stops at the first match, and that running off the end still reaches the loading code. The comment above the live loop exists only to explain that.

The movie branch is harder to read. It sets the method parameter `i`, the menu action code, back to 0 and uses it as the search index. A comment then has to justify this by noting that the branch always returns. Anyone reading the later `i == 2` check has to convince themselves that `i` was not clobbered before it.

I want a bounded `for` loop in each branch, with its own `index` variable, that breaks on the first matching category id. The reset-and-load statements follow the loop unconditionally, and then the branch returns. Folding the two branches into one shared helper is tempting. But the list element types differ (`LiveCategoryGetterSetter` versus `MovieCategoryGetterSetter`), and so do the adapter types (`CategoryAdapter2` versus `CategoryAdapter`) and the recycler fields. A helper would need casts or a new abstraction, which costs more than it saves. Keeping two parallel loops of the same shape makes the similarity obvious and leaves each branch self-contained.

Behaviour stays identical. Given categories with ids 5, 7 and 9 and an item in category 7, the present loops select position 1, scroll to 1 and load category 7. The new loops break at index 1 and do the same. Given an item in category 8, the present loops run to the end without touching the selection and still load category 8. The new loops finish without a break, the selection stays as it was, and category 8 is still loaded. An empty `categories` list skips straight to loading in both versions. Only the first match is ever selected, as before. `size()` is still evaluated on every iteration, so a list that changes under the loop behaves no differently.

Scoping needs a check because switch cases share one scope. The new `index` is declared in the `for` header, so it cannot collide with anything in the other case, and the old live-branch `int index` declaration goes away. In the movie branch `i` is no longer written, so the comment about reusing it disappears with the reuse. The comment in the delete branch about `i` holding the stream id stays accurate. A test should cover a matching category in the middle of the list, a missing category and an empty list for both item types. It should assert the selected position, the scroll target and the id passed to the loader.

@@ -259,28 +259,23 @@
                     // liveStreams is read through the class, so position indexes that one static
                     // list.
                     int categoryId = ((LiveStreamGetterSetter) ChannelAdapter.liveStreams.get(position)).getCategory_id();
-                    int index = 0;
-
-                    // If no category has a matching id, the loop ends without changing the
-                    // selection, but streams are still reset and loaded for categoryId.
-                    while (true) {
-                        if (index < activity.categories.size()) {
-                            if (((LiveCategoryGetterSetter) activity.categories.get(index)).getCategory_id() != categoryId) {
-                                ++index;
-                                continue;
-                            }
-
+
+                    // If no category has a matching id, the selection stays unchanged, but
+                    // streams are still reset and loaded for categoryId.
+                    for (int index = 0; index < activity.categories.size(); index++) {
+                        if (((LiveCategoryGetterSetter) activity.categories.get(index)).getCategory_id() == categoryId) {
                             CategoryAdapter2 categoryAdapter = activity.categoryAdapter;
                             categoryAdapter.selectedPosition = index;
                             categoryAdapter.notifyDataSetChanged();
                             activity.categoryList.scrollToPosition(index);
+                            break;
                         }
-
-                        activity.streamOffset = 0;
-                        activity.resetStreams();
-                        activity.loadStreams(categoryId);
-                        return;
                     }
+
+                    activity.streamOffset = 0;
+                    activity.resetStreams();
+                    activity.loadStreams(categoryId);
+                    return;
                 }
 
                 if (i == 1) {
@@ -324,28 +319,21 @@
                 if (i == 1) {
                     MovieStreamActivity host = movieAdapter.focusLeftHost;
                     int categoryId = stream.getCategory_id();
-                    // i is reused as the category search index, since every path through this
-                    // branch returns.
-                    i = 0;
-
-                    while (true) {
-                        if (i < host.categories.size()) {
-                            if (((MovieCategoryGetterSetter) host.categories.get(i)).getCategory_id() != categoryId) {
-                                ++i;
-                                continue;
-                            }
-
+
+                    for (int index = 0; index < host.categories.size(); index++) {
+                        if (((MovieCategoryGetterSetter) host.categories.get(index)).getCategory_id() == categoryId) {
                             CategoryAdapter categoryAdapter = host.categoryAdapter;
-                            categoryAdapter.selectedPosition = i;
+                            categoryAdapter.selectedPosition = index;
                             categoryAdapter.notifyDataSetChanged();
-                            host.categoryRecycler.scrollToPosition(i);
+                            host.categoryRecycler.scrollToPosition(index);
+                            break;
                         }
-
-                        host.selectedCategoryId = categoryId;
-                        host.showSkeletonLoader(false);
-                        host.loadCategory(categoryId);
-                        return;
                     }
+
+                    host.selectedCategoryId = categoryId;
+                    host.showSkeletonLoader(false);
+                    host.loadCategory(categoryId);
+                    return;
                 }
 
                 if (i == 2) {
